The account API's lookups (my profile, country list, member code, and the phone, email and nickname checks) can only be obtained as a Call. A Call runs once, so code that wants to refresh a profile or re-check a nickname has to build and manage a new Call each time, and coroutine callers need an adapter around it. We want these lookups to be usable directly from coroutines as well, with each use sending its own request and HTTP errors arriving as a Response. Existing callers must keep compiling and behaving as they do, and the server must see identical requests.

The header comment already states the problem. The interface mixes two styles: suspend methods that return a Response, and plain methods that return a Call, which "does nothing until the caller runs execute or enqueue" and "can be run only once". The lookups I care about here, such as getMyProfile, checkValidMemberCode, checkExistEmail, checkUpdatePhone and checkExistedNickname, are all on the Call side.

That is the wrong side for this group of requests. A profile is reloaded when a screen comes back, and a nickname or an email address is checked again whenever the user corrects it. These requests are naturally repeated, yet they hand the caller a single-use object. Running the same Call a second time makes Retrofit throw an IllegalStateException, so the caller has to remember either to clone it or to ask the service for another one.

The repository shows how easily this goes wrong. It passes service.getMyProfile() and service.checkExistedNickname(nickname) as plain arguments, so the Call exists before anything decides to run it, whereas getNotificationList is passed inside a lambda and can be invoked afresh. If the helper that receives the Call runs it on every collection of a flow without cloning it, a second collection fails. Whether it clones still has to be checked, but the interface should not make the answer matter.

The direct remedy would be to turn the existing methods into suspend functions. I reject that because the return type would change from Call to Response, and a suspend function cannot be evaluated as an ordinary argument outside a coroutine. Every place that passes service.getMyProfile() today would stop compiling, and so would the callers of the checks.

Keeping the name and offering a suspend overload does not work either. Kotlin treats two functions with the same name and parameter list as conflicting, even if one of them is marked suspend and the return types differ. The coroutine form therefore needs its own name. I use the existing name followed by Suspend, for example getMyProfileSuspend, because the pair then sorts together in completion and is easy to find by search. I avoid Async as an ending because Kotlin code commonly uses it for functions that return a Deferred.

Another option is to leave the interface alone and let callers write getMyProfile().awaitResponse() with Retrofit's own extension. That works, but each caller has to know that the extension exists and has to place the service call inside the lambda rather than outside it. Declaring the coroutine form in the interface removes that trap, because a suspend method never exposes a Call at all. It is also the convention that the header already describes for suspend methods.

I keep the scope to lookups: the profile, the countries, the member code, and the phone, email and nickname checks. Requests that change account data are left alone, because repeating them is a decision that deserves its own thought. The password check is left out too. It is a PUT to the verify-password route, and it judges a credential rather than looking something up.

Each coroutine declaration has to repeat the HTTP annotation, the path and the parameter annotations of its partner, because Retrofit reads them from the individual method. The parsed type stays the same and only the wrapper differs, so Call<MyProfileResponse> becomes Response<MyProfileResponse>. For the nickname check this means keeping both FormUrlEncoded and the Field named nickname. With a Body parameter instead, the server would receive a serialized value rather than a form field. The check behind checkByPassPhone keeps its DataResponse envelope for the same reason.

Take the nickname "blue" as an example. Today checkExistedNickname("blue") returns one Call. Its first execution posts nickname=blue to api/users/check-exists-nickname, and a second execution of that object throws IllegalStateException before anything is sent. With the coroutine form, two invocations with "blue" post nickname=blue twice and return two separate Response objects. If the user then types "blue2", the next invocation posts nickname=blue2 and owes nothing to the earlier ones.

The member code shows that the request itself does not change. For the code "AB/12", checkValidMemberCode builds a GET whose last path segment is AB%2F12, because the Path parameter is encoded by default. The coroutine form uses the same template and the same unmodified Path annotation, so it produces the same segment. If the server answers with 404, the caller gets a Response whose isSuccessful is false and whose body is null, and no exception is thrown.

Connection failures differ from HTTP errors, and a caller who migrates should know it. With enqueue, a lost connection arrives in the onFailure callback. With a suspend method, the IOException is thrown at the call site, so it needs a try block or a helper that catches it. Cancellation improves: when the coroutine is cancelled, Retrofit cancels the underlying request, which suits a nickname check that is superseded while the user is still typing.

Existing callers notice nothing, since every Call method keeps its name, parameters and return type. The one group that could notice is hand-written implementations of the interface, for instance a fake in a test, because they would have to implement the new abstract methods. Retrofit probably generates the only implementation, but a search for fakes is worthwhile. I cannot soften this with default bodies, because Retrofit expects an HTTP annotation on each method that it has to implement.

The cost of this design is duplication: nine paths now stand in two declarations each, and a route changed in only one of them would make the two forms drift apart. The header comment therefore has to say which lookups exist in both styles, what the Suspend ending means, and that the two declarations must be changed together. Its existing sentence about four methods that PUT to api/users stays true, because none of the new methods uses that endpoint. Once the callers have moved over, the Call forms of these lookups can be retired separately.

The most useful test guards against that drift. It can go through the methods whose names end in Suspend by reflection, find the partner without the ending, and compare the HTTP annotation, its path and the parameter annotations, ignoring the trailing continuation parameter. A second test against a local mock server should invoke the nickname form twice and expect two POST requests with the same form body. A third should answer the profile request with an error status and expect a Response with isSuccessful false instead of an exception.

@@ -5,6 +5,13 @@
  * exception. Plain methods return a Call, which does nothing until the caller runs execute or
  * enqueue, and each Call can be run only once. Several methods share one endpoint and differ only
  * in body and response types; in particular, four methods in this interface PUT to api/users.
+ *
+ * The lookups that a screen may repeat are declared in both styles: the profile, the country list,
+ * the member code, and the phone, email and nickname checks. The method whose name ends in Suspend
+ * has the same HTTP method, path, parameters and parsed type as the method without that ending. It
+ * sends a new request on every invocation, and cancelling the calling coroutine cancels the
+ * request. A lost connection is thrown as an IOException. When the route or the types of one
+ * declaration change, its partner has to change with it.
  */
 package kr.talvinex.apps.internal.data.network.service
 
@@ -86,6 +93,13 @@
     fun getMyProfile(): Call<MyProfileResponse>
 
     /**
+     * Suspend counterpart of getMyProfile; invoking it again reloads the profile with a new
+     * request.
+     */
+    @GET("api/users/me")
+    suspend fun getMyProfileSuspend(): Response<MyProfileResponse>
+
+    /**
      * DELETE with no body or parameters, parsed into an EmptyResponse.
      */
     @DELETE("api/users")
@@ -116,6 +130,15 @@
     fun checkValidMemberCode(@Path("code") code: String): Call<CheckMemberCodeDataResponse>
 
     /**
+     * Suspend counterpart of checkValidMemberCode; the code is URL-encoded into the path in the
+     * same way.
+     */
+    @GET("api/groups/code/{code}")
+    suspend fun checkValidMemberCodeSuspend(
+        @Path("code") code: String
+    ): Response<CheckMemberCodeDataResponse>
+
+    /**
      * Takes the same request type as checkRegisterPhone but targets the forgot-password route
      * instead of the register route.
      */
@@ -135,6 +158,30 @@
     fun checkExistEmail(@Body body: CheckExistEmailRequest): Call<AnyResponse>
 
     /**
+     * Suspend counterpart of checkExistPhone, on the forgot-password route.
+     */
+    @POST("api/auth/forgot-password/exists-phone-number")
+    suspend fun checkExistPhoneSuspend(
+        @Body body: CheckExistPhoneRequest
+    ): Response<CheckExistPhoneResponse>
+
+    /**
+     * Suspend counterpart of checkRegisterPhone, on the register route; the request and response
+     * types are those of checkExistPhoneSuspend.
+     */
+    @POST("api/auth/register/exists-phone-number")
+    suspend fun checkRegisterPhoneSuspend(
+        @Body body: CheckExistPhoneRequest
+    ): Response<CheckExistPhoneResponse>
+
+    /**
+     * Suspend counterpart of checkExistEmail; each corrected address can be checked by invoking it
+     * again.
+     */
+    @POST("api/auth/register/exists-email")
+    suspend fun checkExistEmailSuspend(@Body body: CheckExistEmailRequest): Response<AnyResponse>
+
+    /**
      * Posts a VerifyIdTokenRequest to the registration route; verifyPhoneUpdate sends the same
      * type with PUT to the users route.
      */
@@ -153,6 +200,13 @@
      */
     @POST("api/users/check-exists-phone")
     fun checkUpdatePhone(@Body body: CheckExistPhoneRequest): Call<AnyResponse>
+
+    /**
+     * Suspend counterpart of checkUpdatePhone; unlike the two auth routes it parses an
+     * AnyResponse.
+     */
+    @POST("api/users/check-exists-phone")
+    suspend fun checkUpdatePhoneSuspend(@Body body: CheckExistPhoneRequest): Response<AnyResponse>
 
     /**
      * PUT with no body; the result is parsed into an EmptyResponse.
@@ -177,6 +231,31 @@
     @FormUrlEncoded
     @POST("api/users/check-exists-nickname")
     fun checkExistedNickname(@Field("nickname") nickname: String): Call<AnyResponse>
+
+    /**
+     * Suspend counterpart of checkExistedNickname, form-encoded as well. Cancelling the coroutine
+     * drops a check that a newer nickname has superseded.
+     */
+    @FormUrlEncoded
+    @POST("api/users/check-exists-nickname")
+    suspend fun checkExistedNicknameSuspend(
+        @Field("nickname") nickname: String
+    ): Response<AnyResponse>
+
+    /**
+     * Suspend counterpart of getCountries.
+     */
+    @GET("api/countries")
+    suspend fun getCountriesSuspend(): Response<CountryDataResponse>
+
+    /**
+     * Suspend counterpart of checkByPassPhone; the result is wrapped in the same DataResponse
+     * envelope.
+     */
+    @POST("api/users/by-pass-phone")
+    suspend fun checkByPassPhoneSuspend(
+        @Body body: CheckByPassPhoneRequest
+    ): Response<DataResponse<CheckByPassPhoneResponse>>
 
     /**
      * PUT to the verify-password route, parsed into CheckExistPhoneResponse.
